The generation test can go red for the wrong reason or stay green when it should not. It takes whichever generator item comes first in the result model as the Adc one, so an unrelated item or another order breaks it, while a duplicate Adc item or a duplicate generation phase goes unnoticed. A missing phase ends in a bare exception. The checks on the process result and on the validation line do not say what the listener received. The test should judge exactly the Adc item and its generation phase, and every such failure should show what was there instead.

The end of this test reads the result model. It calls iterator().next() on the generator and step elements and treats whatever comes back as the Adc generator item, then asks that item for its phases and takes the first one whose getGenPhase() is GENERATION. Both lookups rest on position: the first one entirely, the second one once the filter has run. The test is meant to be about the Adc item and its generation phase, not about the order in which the model hands things out.

That goes wrong in two directions. Suppose the elements come back named "Os Generator" and "Adc Generator". Under the present lines next() returns the first, and the name check fails with "Adc Generator" expected and "Os Generator" found, although the Adc item is present and may be perfectly fine. With a lookup by name the same input yields the second element, and the state and phase checks then run on the item they are written for.

The opposite direction is worse, because it is silent. If the model ever holds two items named "Adc Generator", the first SUCCESSFUL and the second not, the present lines look at the first and pass. The same holds for the phases: with two GENERATION phases, findFirst() takes the earlier one and the later one, with whatever files it carries, is never looked at. One run of one module should probably give one item and one generation phase, so a duplicate is a defect that this test ought to notice. Under the new lines the first case fails with the text "Expected exactly one Adc Generator in [Adc Generator, Adc Generator]".

The third weakness is the bare get() after findFirst(). If the Adc item only has a CALCULATION and a VALIDATION phase, the test ends in a NoSuchElementException, which reads like a broken test and not like a missing phase. After the change the same input gives an assertion failure that says exactly one GENERATION was expected in a list of the two phases that do exist, assuming the enum prints its constant names as usual. An empty element collection behaves the same way: today next() throws, afterwards the message shows an empty list.

I considered simply asserting that the model holds one element and keeping next(). That would be shorter, but it claims more than I know. The accessor speaks of generators and steps, so other elements may legitimately sit beside Adc, and such a claim could turn the test red for a reason it does not care about. Filtering each collection in place with a stream would also work, but then the count check and the message would have to be written twice. Both lookups have the same shape, a collection, a key per element and a wanted key, so one small private helper in the test serves both and keeps their failure texts alike.

The helper takes an Iterable with a wildcard element type, because all I rely on is that the elements can be walked and are assignable to IGenerationItem or IPhase, which the present assignments already require. It collects every key while it walks, so the message can name everything that was found and not only the number of matches. It compares with wantedKey.equals(key), so an element without a name is passed over and still appears in the list. The key comes from a method reference, getName for the items and getGenPhase for the phases.

I keep the explicit check on adc.getName(). After a lookup by name it can no longer fail, but it costs one line and states the expected name next to the expected state, and I do not want this change to take any check away. The SUCCESSFUL check stays as it is too. The comment beside the model's construction gets a small correction, since the item is now picked by its name.

The two remaining weak spots concern the listener. The process result is expected to be WARNING because of the Adc validation warning, so when it is anything else, the first question is which lines the listener received. Today that failure shows only the two enum values. The last check is poorer still: assertTrue on contains() says only that false was not true, even if the received line differs by one word. Both checks get the received lines as their message. I pass it as a supplier, so the text is built only on failure. The expected values themselves do not move.

What the first run has to confirm is that the model really holds just one item called "Adc Generator" and one GENERATION phase within it. I expect so, but the present lines never established it. If it turns out otherwise, the failure message lists the duplicates, and the right answer is to look at the model, not to go back to taking the first match. No production code is involved, and the run itself is started with the same arguments.

@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +51,8 @@
       // Only Adc is included, so getGeneratorRefsToGenerate below yields the Adc generator.
       service.setModulesToGenerateAndExcludeSettings(new ModulesToGenerateAndExcludeSettings(
          ImmutableList.of(DefRef.create("/TestPkg", "Adc")), Collections.emptyList(), false, false, false));
-      // The model is built before the run, and the asserts at the end read the Adc generator item
-      // from it.
+      // The model is built before the run, and the asserts at the end pick the Adc generator item
+      // from it by its name.
       GenerationResultModel model = new GenerationResultModel(project);
       RecordingListener listener = new RecordingListener(service);
 
@@ -60,7 +62,7 @@
 
       // The result is WARNING, not OK, because of Adc's validation warning checked last, while the
       // item state below is still SUCCESSFUL.
-      assertEquals(EGenerationProcessResult.WARNING, result);
+      assertEquals(EGenerationProcessResult.WARNING, result, () -> "The listener received " + listener.myLines);
       // The file is written directly into the generation data folder and read here as UTF-8.
       String adcCfgH = new String(Files.readAllBytes(p_genData.resolve("Adc_Cfg.h")), StandardCharsets.UTF_8);
       assertTrue(adcCfgH.startsWith("/*"), adcCfgH);
@@ -68,16 +70,45 @@
       // The file opens with a comment header naming the file. The header's end is followed by the
       // platform line separator, while the define line ends with a bare newline.
       assertTrue(adcCfgH.endsWith("*/" + System.lineSeparator() + "#define ADC_CHANNELS 2\n"), adcCfgH);
-      IGenerationItem adc = model.getGenerationResultRoot().getAllGeneratorAndStepElements().iterator().next();
+      // The item is picked by its name and not by its position, as the model may hold other elements
+      // beside it.
+      IGenerationItem adc = getOnlyElementWithKey(
+         model.getGenerationResultRoot().getAllGeneratorAndStepElements(), IGenerationItem::getName, "Adc Generator");
       assertEquals("Adc Generator", adc.getName());
       assertEquals(EGenerationItemState.SUCCESSFUL, adc.getCurrentState());
-      // The file entry is looked up under the GENERATION phase, and exactly one is expected there.
-      IPhase generation = adc.getPhases().stream().filter(p -> p.getGenPhase() == EGenerationPhaseType.GENERATION).findFirst().get();
+      // The file entry is looked up under the only GENERATION phase, and exactly one is expected there.
+      IPhase generation = getOnlyElementWithKey(
+         adc.getPhases(), IPhase::getGenPhase, EGenerationPhaseType.GENERATION);
       List<IGenFile> files = ImmutableList.copyOf(generation.getAllSubChildsOfType(IGenFile.class));
       assertEquals(1, files.size());
       assertEquals(new File(p_genData.toFile(), "Adc_Cfg.h").getAbsolutePath(), files.get(0).getFilePath().toFile().getAbsolutePath());
       // This is the first write of the file, hence FILE_CREATED.
       assertEquals(EFileGenerationInfo.FILE_CREATED, files.get(0).getFileInfo());
-      assertTrue(listener.myLines.contains("VALIDATION Adc MODULE_FINISHED WARNING WARNING: AdcGroup0 has no channel"));
+      assertTrue(listener.myLines.contains("VALIDATION Adc MODULE_FINISHED WARNING WARNING: AdcGroup0 has no channel"),
+         () -> "The listener received " + listener.myLines);
+   }
+
+   /**
+    * Returns the one element that has the wanted key. The test fails if no element or more than one
+    * has it, and the failure lists the keys of all elements.
+    *
+    * @param p_elements the elements to search
+    * @param p_keyOf gives the key of an element
+    * @param p_wantedKey the key to search for
+    * @return the only element with the wanted key
+    */
+   private static <T> T getOnlyElementWithKey(Iterable<? extends T> p_elements, Function<? super T, ?> p_keyOf,
+      Object p_wantedKey) {
+      List<Object> keys = new ArrayList<>();
+      List<T> matches = new ArrayList<>();
+      for (T element : p_elements) {
+         Object key = p_keyOf.apply(element);
+         keys.add(key);
+         if (p_wantedKey.equals(key)) {
+            matches.add(element);
+         }
+      }
+      assertEquals(1, matches.size(), () -> "Expected exactly one " + p_wantedKey + " in " + keys);
+      return matches.get(0);
    }
 }
